In the shop list, tapping the offers area of a row can act on the wrong shop. The adapter keeps one shared `shop` field and overwrites it every time any row is bound. The offers listener gets only the adapter, with no row data, so it sees whichever item was bound last: usually the bottom visible row, or a row prepared off screen while scrolling. A tap on the offers or records area of a row should always act on that row's shop, however the list has been scrolled or recycled.

Today `getView` starts each bind with `shop = (RechargeRecordBean) stores.get(position);`. `shop` is a package-visible field of the adapter, not a local variable. The row's views are filled from it. Then two listeners are attached. The records area gets a `ShowDialogListener` built with the adapter plus final copies of `userId` and `shopId`, so that listener carries its own row data. The offers area gets `new ShopClickListener(this)`, and the comment right above it says plainly that it "receives only the adapter, with no row data".

A listener that only has the adapter can learn which shop it belongs to in one way only: by reading the adapter's fields. The field that holds a shop is `shop`. So `ShopClickListener` probably reads `parent.shop` when it is clicked, and that field holds whatever the most recent `getView` call stored in it. The comment next to the assignment claims "the listeners below keep this row's values". That is true for the records listener and false for the offers listener.

Here is a concrete case. There are three items, A, B and C, all on screen. The list binds them in order: position 0, then 1, then 2. After layout `shop` is C. The user taps the offers area of row A. `ShopClickListener.onClick` runs, reads the adapter's `shop`, and works with C. A scrolling case is worse. The list binds a row for D just below the fold, and a tap on B's offers area then acts on D, a shop the user cannot even see. Nothing in the click path resets `shop`, so the error stays until the next bind.

The clean fix would be to give `ShopClickListener` the row's item in its constructor. But that class lives elsewhere and its constructor takes only the adapter. Other code may depend on `shop` being a field the listeners read, and the task is limited to this adapter. So the fix has to work inside the adapter. It must make `shop` correct at the moment a listener runs, without changing what either listener class expects.

The approach I take is a small private inner listener in the adapter. It holds two things: the item of the row it was attached for, and the real listener built for that row. Its `onClick` sets the adapter's `shop` to the held item and then calls the real listener with the same view. Because it is a non-static inner class, it can assign `shop` directly. Both `ShowDialogListener` and `ShopClickListener` are already passed to `setOnClickListener`, so both are `View.OnClickListener`s and can be held under that type. No new import is needed, because `View` is already imported.

I keep the assignment of `shop` during the bind. I do not move it only into the click path. The reason is that `ShopClickListener` and `ShowDialogListener` are constructed during `getView`, and either constructor might read `adapter.shop` right away. If I stopped assigning it at bind time, a constructor that copies values from `shop` would copy the last clicked item instead of the row being bound, which would be a new bug. With the assignment kept, both listeners are built while `shop` is the row's item, exactly as now. The wrapper then restores that same item just before the click is handled. So whether the other classes read `shop` at construction or at click time, they get the right row.

To make this explicit, the bind takes the row's item into a final local called `item`, using `getStore(position)`. That method does the same list lookup and cast, and it throws the same `IndexOutOfBoundsException` for a bad position. Then it assigns `shop = item`. The rest of the binding still reads through `shop`, which at that point is the same object. I leave those lines alone so the change stays focused. The final local is what the wrappers capture, and they must capture it rather than the field, because capturing the field would bring back the very problem being fixed.

I wrap the records listener too, not only the offers one. `ShowDialogListener` gets `userId` and `shopId` directly, so for those values it probably does not need `shop`. But it also receives the adapter and stores the dialog it opens in the adapter's `dialog` field, so it may read other adapter state while building that dialog. Wrapping it costs one small object per bind and ensures that every click on a row, in either area, sees `shop` pointing at that row. It also keeps the two areas consistent, which is easier to reason about than a rule that applies to only one of them.

The alternative of creating the listeners once, in the `convertView == null` branch, and looking the item up through the holder is tempting, because it would avoid allocating listeners on every bind. But `ShowDialogListener` takes `userId` and `shopId` in its constructor, so it has to be rebuilt per item anyway. `ShopViewHolder` is a separate class with no field for the current item, and adding one is outside this change. Rebuilding both wrappers on every bind matches what the code already does with the listeners it wraps.

Recycling is the edge case that matters most here. When a row view is reused for a different position, `getView` replaces both click listeners, so the old wrapper and its old item are dropped and the new wrapper holds the new item. Tapping a recycled row therefore sets `shop` to the item it currently shows, never the one it showed before. Binds and clicks both run on the main thread, so no bind can slip in between the wrapper setting `shop` and the real listener starting. One gap remains: if `ShopClickListener` starts asynchronous work and reads `shop` again in a later callback, a bind in the meantime could still change it. Closing that gap needs row data inside that class itself, and it is beyond what this adapter can guarantee.

Using the earlier example again: after items A, B and C are bound, `shop` is C. A tap on row A's offers area now goes first to the wrapper holding A, which sets `shop` to A and then calls `ShopClickListener.onClick`, so it works with A. A tap on B afterwards sets `shop` to B. In the scrolling case, where D was bound off screen last, a tap on B still sets `shop` to B first and acts on B rather than D. Rows with the balance or gift sections hidden behave the same way, because the wrapper ignores those flags.

Several comments become wrong and need updating. The comment after the assignment must say that `shop` follows the last bound row until a click points it back at the clicked row. The comment above the offers listener must explain that `ShopClickListener` still gets only the adapter, but now runs with `shop` set to its own row. The file header should describe what a click does to the field. The class Javadoc should mention the wrapping. The field itself deserves a note saying that it is read by the listeners and what it holds at each stage.

Callers see nothing new in the API. The constructor, `getCount`, `getStore`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the `shop` and `dialog` fields keep their names and types. The callback that builds the adapter from the activity's records and image loader still works unchanged.

A test should bind three items into rows and tap the offers area of the first row. It should check that, while `ShopClickListener` handles the click, the adapter's `shop` is the first item and not the third. A second test should bind a row, rebind the same view to another position to simulate recycling, and check that tapping it gives the new item. A third should tap the records area of the first row after the others are bound and check that `shop` is the first item when `ShowDialogListener` runs and that the dialog opens for that row's `userId` and `shopId`.

@@ -3,7 +3,9 @@
  * photo, and optional balance and gift sections. Each bind points the shop field at the current
  * item, fills the holder's views, and shows or hides the balance and gift layouts from the item's
  * flags. Clicking the records area runs a ShowDialogListener built with that row's userId and
- * shopId; it opens a RechargeRecordDialog and stores it in the dialog field.
+ * shopId; it opens a RechargeRecordDialog and stores it in the dialog field. Clicking either the
+ * records or the offers area first points the shop field back at the clicked row's item, so the
+ * listener works on that row rather than on whichever item happened to be bound last.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds shop rows; the records and offers areas get new click listeners on every bind.
+ * Binds shop rows; the records and offers areas get new click listeners on every bind. Each
+ * listener is wrapped so that, when it runs, the shop field holds the item of the clicked row.
  */
 public class RechargeAdapter extends BaseAdapter {
 	// 商家数据集合
@@ -35,6 +38,8 @@
 	// 组件上下文
 	Context context;
 	// 集合元素对象
+	// Set to the row's item on every bind, and set again to the clicked row's item right before a
+	// row listener runs, so listeners that read it see the row they belong to.
 	RechargeRecordBean shop;
 	// 详情的弹出对话框
 	RechargeRecordDialog dialog;
@@ -105,8 +110,10 @@
 		}
 
 		// 数据转换
-		shop = (RechargeRecordBean) stores.get(position);
-		// shop is a field overwritten on every bind; the listeners below keep this row's values.
+		final RechargeRecordBean item = getStore(position);
+		shop = item;
+		// shop is a field overwritten on every bind and follows the last bound row until a click
+		// points it back at the clicked row; the listeners below keep this row's item in item.
 		holder.nameView.setText(shop.getShopName());
 		holder.addressView.setText(shop.getDzContent());
 		// The star level goes straight into the RatingBar as its rating.
@@ -142,13 +149,39 @@
 
 		// 为各个子项创建监听事件监听
 		// 充值记录监听
-		holder.recordsLayout.setOnClickListener(new ShowDialogListener(this, userId,
-				shopId));
+		holder.recordsLayout.setOnClickListener(new RowClickListener(item,
+				new ShowDialogListener(this, userId, shopId)));
 		// Each bind attaches new listeners that replace the ones left by the row's previous item;
-		// ShopClickListener receives only the adapter, with no row data.
-		holder.offersLayout.setOnClickListener(new ShopClickListener(this));
+		// ShopClickListener receives only the adapter, with no row data, so the wrapper sets shop
+		// to this row's item before the click reaches it. Both listeners are still built while
+		// shop is this row's item.
+		holder.offersLayout.setOnClickListener(new RowClickListener(item,
+				new ShopClickListener(this)));
 
 		return convertView;
 	}
 
+	/**
+	 * Points the adapter's shop field at the item of the row that was clicked, then hands the
+	 * click to the listener built for that row. Without this, a listener that reads shop would see
+	 * whichever item was bound last, not the row the user tapped.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		// 被点击行的数据
+		private final RechargeRecordBean item;
+		// 实际处理点击的监听
+		private final View.OnClickListener delegate;
+
+		RowClickListener(RechargeRecordBean item, View.OnClickListener delegate) {
+			this.item = item;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			shop = item;
+			delegate.onClick(v);
+		}
+	}
+
 }
